The WCDMA cell record stores whatever the platform reports, and gives callers no way to tell real values from unknown ones. Android reports unknown identity fields as Integer.MAX_VALUE, and unknown signal strength or bit error rate as 99. The record also treats the 28-bit UTRAN cell id as one opaque number, although it really holds an RNC id and a local cell id that WCDMA code usually needs apart. Callers should be able to ask whether the identity, the PSC and the signal values are real measurements, and to get the RNC and local cell id directly. Encoded output and existing getters must not change.

Today `update` copies MCC, MNC, LAC, CID and PSC from `CellIdentityWcdma` as they come. It reads signal strength and bit error rate by reflection, and takes ASU, dBm and level from the public getters. Then it sets `hasData` and logs `toString()`. Nothing in the class checks a value after it is stored. The getters hand back the raw ints and `encode` passes the whole record to `CellFormatter.format`. The `hasData` flag is written but never read, so the one piece of state that says whether `update` has run is useless to anyone outside.

That matters because the platform fills unknown fields with sentinels, not zeros. A phone camped on a WCDMA cell that does not expose its PSC reports `Integer.MAX_VALUE` for it. Many devices do the same for MCC and MNC in some states. The signal strength in `mSignalStrength` follows the 3GPP TS 27.007 convention: 0 to 31 is a measurement and 99 means unknown. Bit error rate uses 0 to 7, with 99 as unknown. A caller holding a `WcdmaCellData` today cannot tell a real PSC of 5 from "not reported" except by knowing these sentinels itself. The only caller I know of builds the record and calls `update(identityWcdma, wcdma)`, so any such knowledge would have to live outside the class that owns the format.

The second gap is WCDMA-specific. The UTRAN cell id is 28 bits wide. The upper 12 bits are the RNC id and the lower 16 bits are the cell id inside that RNC. Anything that groups cells by controller, or matches against databases keyed by RNC and local id, has to split `getCid()` by hand. Done naively, it produces nonsense for the unknown sentinel. For example, `Integer.MAX_VALUE >> 16` gives 32767 and the mask gives 65535, both of which look like plausible numbers.

I want to keep the stored values and every existing getter exactly as they are. The record fills `CellData`, and `encode` goes through `CellFormatter.format`, which probably reads those getters. Whatever that output is, a server may depend on it. So normalising sentinels to 0 inside `update` or inside the getters is out, even though it would look tidier, because it would silently change what gets encoded. Validity therefore becomes a separate set of queries next to the raw getters, and the RNC split becomes a pair of new derived getters.

For the constants I add one public `UNAVAILABLE` equal to `Integer.MAX_VALUE`. `getRnc` and `getLocalCid` need something to return when the cell id is out of range, and the platform's own marker is the least surprising choice. The limits are private: MCC and MNC up to 999, LAC up to 65535, CID up to 0x0FFFFFFF (268435455), PSC up to 511, signal strength up to 31 and bit error rate up to 7. The lower bound is 0 in each case. A small `isInRange` helper keeps the checks readable and handles negative values in the same way as the sentinel.

`getRnc` returns `cid >> 16` and `getLocalCid` returns `cid & 0xFFFF`, but only when `cid` is within 0..0x0FFFFFFF. Otherwise both return `UNAVAILABLE`. Take a cell id of 1234567. Today the caller sees only 1234567. With the new getters it sees RNC 18 and local cell id 54919, because 18 × 65536 is 1179648 and 1234567 − 1179648 is 54919. With the unknown sentinel 2147483647, both new getters return `UNAVAILABLE` instead of 32767 and 65535. The highest valid cell id gives RNC 4095 and local id 65535, which is the full 12-bit and 16-bit range, so the mask and shift agree with the bound.

I do not gate these two getters on `hasData`. The class promises that every field reads 0 before `update`, and a cell id of 0 splits cleanly into RNC 0 and local id 0, so that promise still holds for the new getters. The validity queries are different. They answer "is this a real measurement", and before `update` nothing has been measured, so `hasValidIdentity`, `hasValidPsc`, `hasValidSignalStrength` and `hasValidBitErrorRate` all require `hasData`. That also gives the `hasData` field its first reader, and I expose it as `hasData()` so callers can ask directly whether the record has been filled.

`hasValidIdentity` checks MCC, MNC, LAC and CID together, since a location lookup needs all four. PSC stays out of it on purpose. Plenty of devices report a full identity without a scrambling code, and folding PSC in would reject usable cells. It gets its own `hasValidPsc`. For the signal pair, an update with `mSignalStrength` 99 and `mBitErrorRate` 99 gives `getSignalStrength()` 99 and `getBitErrorRate()` 99 as before. The new `hasValidSignalStrength()` and `hasValidBitErrorRate()` return false. A reading of 14 and 0 makes both return true. ReflectionHelper's behaviour when a field cannot be read still has to be checked. It probably falls back to some default, and if that default lies inside 0..31 the query cannot tell it apart from a real reading. That limitation belongs in the reflection helper, not here.

I leave dBm, ASU and level without validity queries. The platform's bounds for `getDbm` on WCDMA have shifted between releases, and I would rather not hard-code a range I cannot pin down from this class. The 27.007 ranges for the two reflected fields are stable, and so are the identity widths, which are fixed by the radio standard.

The `toString` text gains two lines, `getRnc` and `getLocalCid`, directly after `getCid`, so the debug log that `update` writes shows the split next to the raw id. That is the only existing output that changes. It is debug text passed to `DebugLog.debug`, not the encoded form. The class header comment claims the record differs from the GSM one only by keeping PSC, and that it exposes values through `CellData`. Both become incomplete, so I rewrite them to mention the split and the validity queries and to state that the getters and `encode` still return raw values. The comment above `hasData = true` in `update` now also says what that flag feeds, because the flag finally has readers.

Nothing else in the class moves. The constructor, `encode`, every `@Override` getter and the fixed zeros for the LTE-only values keep their bodies. The call in BtsService compiles and behaves as today because `update`'s signature and effects are untouched. The new methods are not part of `CellData`. Adding them there would force every sibling record to implement WCDMA-only concepts such as RNC, so they stay on the concrete class and callers that hold a `WcdmaCellData` can use them.

A test should pin down the split at the edges. Cell id 0 gives 0 and 0, 0x0FFFFFFF gives 4095 and 65535, 0x10000000 gives `UNAVAILABLE` for both, and a negative id also gives `UNAVAILABLE`. It should check that a fresh record reports `hasData()` false and every validity query false while the getters read 0. After an update with a full identity and PSC `Integer.MAX_VALUE`, `hasValidIdentity()` should be true, `hasValidPsc()` false, and `getPsc()` should still return `Integer.MAX_VALUE`. That last check guards the promise that raw values are not rewritten. Signal strength 99 against 31 and bit error rate 99 against 7 cover the boundaries of the two measurement ranges.

`update` is still annotated for API 18 only through `@TargetApi`, and the new methods call no platform API, so they are safe on any level once the record exists.

@@ -1,9 +1,12 @@
 /*
  * Holds one WCDMA serving-cell snapshot: update copies MCC, MNC, LAC, CID and PSC from
  * CellIdentityWcdma and the signal values from CellSignalStrengthWcdma into int fields, then logs
- * them. The getters expose these through CellData, with LAC as the generic area code and a fixed 0
- * for the LTE-only values and RSSI. It differs from GsmCellData only in keeping PSC. encode passes
- * the record to CellFormatter.format, and before update runs all fields read 0.
+ * them. The getters expose these raw values through CellData, with LAC as the generic area code and
+ * a fixed 0 for the LTE-only values and RSSI. Unlike GsmCellData it keeps PSC and splits the 28-bit
+ * UTRAN cell id into RNC and local cell id. Validity queries tell real values from the platform's
+ * "unknown" markers without rewriting anything, so the getters and encode still return exactly what
+ * the platform reported. encode passes the record to CellFormatter.format, and before update runs
+ * all fields read 0 and no value counts as valid.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.location.cellular.data.format;
 
@@ -19,6 +22,33 @@
  * Klasa przechowująca informacje o komórce nadajnika WCDMA.
  */
 public class WcdmaCellData extends pl.lorletix.yanosik.mobi.android.common.services.location.cellular.data.CellRecord implements CellData {
+    /**
+     * Value the platform reports for identity fields it does not know, also returned by getRnc and
+     * getLocalCid when the cell id cannot be split.
+     */
+    public static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    private static final int MAX_MCC = 999;
+    private static final int MAX_MNC = 999;
+    private static final int MAX_LAC = 65535;
+
+    /**
+     * The UTRAN cell id is 28 bits wide: the RNC id in the upper 12 bits, the local cell id in the
+     * lower 16.
+     */
+    private static final int MAX_CID = 0x0FFFFFFF;
+    private static final int RNC_SHIFT = 16;
+    private static final int LOCAL_CID_MASK = 0xFFFF;
+
+    private static final int MAX_PSC = 511;
+
+    /**
+     * Signal strength and bit error rate follow 3GPP TS 27.007: 0-31 and 0-7 are measurements, 99
+     * means unknown.
+     */
+    private static final int MAX_SIGNAL_STRENGTH = 31;
+    private static final int MAX_BIT_ERROR_RATE = 7;
+
     private int mcc;
     private int mnc;
     private int lac;
@@ -65,7 +95,8 @@
         dbm = cellSignalStrengthWcdma.getDbm();
         level = cellSignalStrengthWcdma.getLevel();
 
-        // Logging after every assignment makes the printed text reflect the values just stored.
+        // hasData marks the record as filled for hasData() and the validity queries. Logging after
+        // every assignment makes the printed text reflect the values just stored.
         hasData = true;
         DebugLog.debug(toString());
     }
@@ -79,6 +110,8 @@
                 " getMnc " + mnc + "\n" +
                 "getLac " + lac + "\n" +
                 "getCid " + cid + "\n" +
+                "getRnc " + getRnc() + "\n" +
+                "getLocalCid " + getLocalCid() + "\n" +
                 "getPsc " + psc + "\n" +
                 "mSignalStrength " + signalStrength + "\n" +
                 "mBitErrorRate  " + bitErrorRate + "\n" +
@@ -99,6 +132,28 @@
     }
 
     /**
+     * Returns the RNC id held in the upper 12 bits of the 28-bit cell id, or UNAVAILABLE when the
+     * cell id lies outside that range, as it does when the platform reports it as unknown.
+     */
+    public int getRnc() {
+        if (!isInRange(cid, 0, MAX_CID)) {
+            return UNAVAILABLE;
+        }
+        return cid >> RNC_SHIFT;
+    }
+
+    /**
+     * Returns the cell id within its RNC, held in the lower 16 bits of the 28-bit cell id, or
+     * UNAVAILABLE when the cell id lies outside that range.
+     */
+    public int getLocalCid() {
+        if (!isInRange(cid, 0, MAX_CID)) {
+            return UNAVAILABLE;
+        }
+        return cid & LOCAL_CID_MASK;
+    }
+
+    /**
      * LAC fills the generic area-code slot, as in GsmCellData.
      */
     @Override
@@ -122,6 +177,14 @@
     }
 
     /**
+     * Tells whether update stored a real primary scrambling code in 0-511. Many devices report a
+     * full identity without one, so this is kept apart from hasValidIdentity.
+     */
+    public boolean hasValidPsc() {
+        return hasData && isInRange(psc, 0, MAX_PSC);
+    }
+
+    /**
      * WCDMA keeps no PCI here, so this getter returns 0, as do the RSSNR, RSRQ, RSRP, RSSI, CQI
      * and timing-advance getters below.
      */
@@ -160,6 +223,22 @@
         return bitErrorRate;
     }
 
+    /**
+     * Tells whether update stored a measured signal strength in 0-31 rather than the unknown value
+     * 99.
+     */
+    public boolean hasValidSignalStrength() {
+        return hasData && isInRange(signalStrength, 0, MAX_SIGNAL_STRENGTH);
+    }
+
+    /**
+     * Tells whether update stored a measured bit error rate in 0-7 rather than the unknown value
+     * 99.
+     */
+    public boolean hasValidBitErrorRate() {
+        return hasData && isInRange(bitErrorRate, 0, MAX_BIT_ERROR_RATE);
+    }
+
     @Override
     public int getRssi() {
         return 0;
@@ -184,4 +263,27 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * Tells whether update has run on this record.
+     */
+    public boolean hasData() {
+        return hasData;
+    }
+
+    /**
+     * Tells whether MCC, MNC, LAC and CID are all real values, which a cell lookup needs together.
+     * PSC is checked separately by hasValidPsc.
+     */
+    public boolean hasValidIdentity() {
+        return hasData
+                && isInRange(mcc, 0, MAX_MCC)
+                && isInRange(mnc, 0, MAX_MNC)
+                && isInRange(lac, 0, MAX_LAC)
+                && isInRange(cid, 0, MAX_CID);
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
